The location list knows which row is highlighted, but a screen using it cannot ask which location that is and has to track the choice separately. Let callers get the currently chosen location from the list, or null when no row is highlighted.

The selection lives in selectedPos, a private int that starts at -1. refreshList stores whatever int it is given and redraws the list, but it is void, so it hands nothing back. LocationSelectionActivity fetches the adapter from its list view and passes a position to refreshList. If it later needs the chosen location, it probably has to remember that position itself, a second copy that can drift from the highlight.

I want the answer to come from the same index that drives the highlight, so I add getSelectedLocation, which returns the LocationModel at selectedPos. Returning the bare index would be smaller, but refreshList accepts any int, so every caller would have to repeat the range check before touching the list. Rejecting bad values in refreshList instead would change what existing callers get, and the comment there says outright that a value outside 0 to count-1 simply highlights nothing. The new method follows that rule and returns null for such a value.

Take a list of three locations. Before any choice selectedPos is -1, and the new method returns null. After refreshList(1) it returns the element at index 1, where today the call only stores the 1 and redraws. After refreshList(5) the stored value is 5, no row is highlighted, and the result is null rather than an IndexOutOfBoundsException from the list.

The check uses the list's size at the moment of the call, because the ArrayList comes from outside and may shrink or be reordered later. The index is not tied to a particular location, so after a reorder the method returns whatever now stands at that position, which is also what the highlight shows once the rows are redrawn. I say so in the method's comment. A test should pin down the initial null, a valid position, the last index, an index equal to the size, and a return to null after refreshList(-1).

@@ -29,7 +29,8 @@
      */
     private ArrayList<LocationModel> arrayLocation;
     /**
-     * No row is highlighted until the user taps one.
+     * No row is highlighted until the user taps one. Callers read the choice through
+     * getSelectedLocation, which checks this index against the list first.
      */
     private int selectedPos = -1;
     private final Context context;
@@ -88,4 +89,17 @@
         this.selectedPos = pos;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the location at the selected position, or null when no row is highlighted.
+     * The selection is a position, so if the list is reordered this is the location that now
+     * stands there.
+     */
+    public LocationModel getSelectedLocation() {
+        // refreshList accepts any int, and the list may have shrunk since it was called.
+        if (selectedPos < 0 || selectedPos >= arrayLocation.size()) {
+            return null;
+        }
+        return arrayLocation.get(selectedPos);
+    }
 }
